A meter that belongs to several cooling installations is checked or skipped depending only on the first one returned among its holders. If that installation hides the electrical meter but another one shows it, the meter's presence, conformity and associated-space answers are never required. Users can then leave a meter incomplete even though it is visible and editable in another installation. The meter should be validated whenever any of its cooling installations shows it.

Right now the validator collects the meter's `ET_InstallationCooling` context holders and keeps only the one at index 0. It then asks `SystemServices.isElectricalMeterVisibleForCooling` about that single installation. If there is no holder, or if that one installation reports the meter as visible, the chain of required answers runs: `IS_PRESENT`, then `IS_INSTALLED_AND_CONFORM`, then `ASSOCIATED_SPACE`. Otherwise nothing below the generic element checks is validated. The comment above the lookup admits this and says only the first holder is considered when several exist.

That is a real gap, not just a documented limit. The order in which context holders come back has nothing to do with visibility, so the outcome depends on that order. Take a meter shared by two cooling installations. The first hides the meter and the second shows it, and `IS_PRESENT` is unset. Today the first one decides: the whole block is skipped and no error is raised. Yet the user can see the meter and fill it in under the second installation. If the holders came back in the other order, the same data would get an "empty" error on `IS_PRESENT`. One set of data should not pass or fail depending on list order.

The wanted rule is that the meter is checked when it has no cooling installation holder, or when at least one holder shows it. I will keep the list of holders instead of picking one. I will start a `meterVisible` flag as true only when the list is empty, then loop over the holders and set the flag as soon as one reports the meter visible, breaking out of the loop there. The outer condition becomes just that flag. This also removes the redundant `et_installationCooling != null &&` inside the old condition. I will call `getContextHolders` only once rather than twice, which is needed anyway since the list is now iterated. The list type requires a `java.util.List` import.

I considered requiring every holder to show the meter, but that would drop checks that apply today. A meter whose only or first holder is visible would be skipped as soon as some other installation hides it. "Any holder visible" is the reading that never validates less than before for a visible meter. It only adds checks where the meter is in fact exposed somewhere.

Edge cases. With no holders, `meterVisible` starts true and the loop does nothing, so behaviour is unchanged. With exactly one holder, the flag equals that holder's visibility, the same as today. With several holders that all hide the meter, the block is still skipped. Only the mixed case changes, and only toward checking more. The list is used without a null check, as the current code already calls `size()` on it directly. The two comments about holders and skipping become false and must be rewritten to describe the "any holder" rule.

A test should build a meter with two cooling holders, the first not visible and the second visible, with `IS_PRESENT` empty. It should expect the "empty" rejection on `IS_PRESENT`, and the same result with the holders in reverse order. A second case should make all holders hide the meter and expect no field errors. A third should cover no holders at all, where `IS_PRESENT` is still required. Finally, with `IS_PRESENT` true and `IS_INSTALLED_AND_CONFORM` true but no associated space, the `ASSOCIATED_SPACE` error should still appear through the mixed-visibility path.

@@ -17,6 +17,8 @@
 import com.quasara.peb.model.validation.framework.IErrors;
 import com.quasara.peb.util.Messages;
 
+import java.util.List;
+
 public class ET_MeterValidator extends AbstractValidator<ET_Meter> {
 
     @Override
@@ -24,16 +26,22 @@
 
         ExtendedValidationUtils.validateElement(et_meter, errors);
 
-        ET_InstallationCooling et_installationCooling = null;
-
-        // Only the first cooling installation holder is considered when several exist.
-        if (et_meter.getContextHolders(ET_InstallationCooling.class).size() != 0)
-            et_installationCooling = et_meter.getContextHolders(ET_InstallationCooling.class).get(0);
+        List<ET_InstallationCooling> et_installationCoolings = et_meter.getContextHolders(ET_InstallationCooling.class);
 
         SystemServices systemServices = ServicesFacade.getInstance().getSystemServices();
 
-        // A meter that is not visible for its cooling installation skips every field check below.
-        if (et_installationCooling == null || (et_installationCooling != null && systemServices.isElectricalMeterVisibleForCooling(et_installationCooling))) {
+        // Every cooling installation holder is considered: the meter is checked when it has none,
+        // or when at least one of them shows the electrical meter.
+        boolean meterVisible = et_installationCoolings.size() == 0;
+        for (ET_InstallationCooling et_installationCooling : et_installationCoolings) {
+            if (systemServices.isElectricalMeterVisibleForCooling(et_installationCooling)) {
+                meterVisible = true;
+                break;
+            }
+        }
+
+        // A meter that is not visible for any of its cooling installations skips every field check below.
+        if (meterVisible) {
 
             ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.IS_PRESENT, "empty", Messages.getError("validation.error.null_value"), et_meter);
 
